In the Simplified Chinese resources for the membership-conflict detection action, the four scoped variants are only partly described. The base action has a name, an icon path, menu text, a short description and a mnemonic. Each variant has only menu text, a mnemonic and a short description.

Any lookup of a variant's name or icon therefore falls outside this locale. Worse, "All projects and subprojects" reuses the S mnemonic that "Project and subprojects" already uses in the same submenu.

Each variant should get its own Chinese name, the icon, and a mnemonic that is unique in the submenu. The keys already in use must keep their spellings.

The bundle is a plain ListResourceBundle whose getContents hands back one static two-dimensional array. The base action is described by five keys: "Name", "SMALL_ICON_PATH", "MENU_TEXT", "ShortDescription" and "MNEMONIC". The four scoped variants reuse three of those suffixes behind the prefix constants, for example PROJECT_ONLY_PREFIX + "MENU_TEXT". No variant has a "Name" or "SMALL_ICON_PATH" entry.

A lookup such as getString("ProjectOnly.Name") therefore finds nothing in this bundle. It probably falls through the parent chain to a non-Chinese text, or ends in a MissingResourceException if no ancestor defines it. Code that builds a variant action the same way as the base action will get either the wrong language or no value at all.

The variant mnemonics have a separate defect. PROJECT_AND_SUBPROJECTS_PREFIX + "MNEMONIC" maps to 'S', and so does ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC". The menu texts "项目及子项目(S)" and "所有的项目及子项目(S)" both advertise that letter. These four entries sit side by side in one submenu, so pressing S can reach only one of them, or it cycles between the two. Both flaws come down to the same thing: the variants are not complete, independent entries the way the base action is.

My plan has three parts. Each variant gets a "Name" entry in Chinese and a "SMALL_ICON_PATH" entry. The last variant gets a free mnemonic. The repeated suffix strings become named key constants, and the base entries and all four variants use them.

The constants serve a real purpose here rather than tidiness. With twenty entries built by concatenation, one misspelled suffix, such as "Shortdescription", would silently create a key nobody reads. Writing NAME_KEY, SMALL_ICON_PATH_KEY, MENU_TEXT_KEY, SHORT_DESCRIPTION_KEY and MNEMONIC_KEY once makes the five-part shape of every block visible. The constant values are exactly the strings used today, so every existing key stays identical: "Name", "MENU_TEXT", "ProjectsAndSubprojects.ShortDescription" and the rest. The prefix constants are untouched, so the Japanese bundle, which shares the same prefixes, still answers the same keys.

For the icon I add one private ICON_PATH constant holding the existing image path. The base entry and all four variant entries point at it, so the five cannot drift apart. I considered giving each variant a different image, but the bundle has no other images to offer, and inventing paths would point at files that may not exist. Sharing the base icon is the honest default.

Each variant name pairs the action with its scope, for example "检测成员冲突 - 仅项目". I leave out the "(X)" mnemonic marker that the base Name carries, because the variant mnemonic already appears in MENU_TEXT, and a name shown outside the menu should not carry a second accelerator hint. For the clashing variant, the letters C, O, S and A are taken between the parent and its siblings. I move "所有的项目及子项目" to 'L' and change its menu text to "(L)" so that text and mnemonic stay in step.

A few edge cases follow. The MNEMONIC values remain boxed Character objects, as the comment in getContents says, so callers must keep using getObject for them; only the value of the last variant changes. The static array is still built from compile-time constants, so ICON_PATH and the key constants are inlined and initialisation order cannot leave null keys. The comment above ALL_PROJECTS_AND_SUBPROJECTS_PREFIX about non-colliding keys stays true, because the prefixes do not change. The header comment's description of text, icon path and mnemonics stays accurate, and the variants now carry all three.

Here are two examples. Today getString("ProjectOnly.Name") has no entry in this bundle; afterwards it returns "检测成员冲突 - 仅项目", and getString("ProjectOnly.SMALL_ICON_PATH") returns "/com/torlavex/cm/resource/images/updateMembers.gif". Today getObject("AllProjectsAndSubprojects.MNEMONIC") returns 'S', the same as getObject("ProjectsAndSubprojects.MNEMONIC"); afterwards it returns 'L', and "AllProjectsAndSubprojects.MENU_TEXT" reads "所有的项目及子项目(L)".

A test should check several things. Every prefix combined with every one of the five suffixes should resolve in this locale. The four variant MNEMONIC values should be pairwise distinct and differ from the parent's 'C'. Each variant's MENU_TEXT should end with its own mnemonic in parentheses. The old keys should return exactly what they returned before, apart from the one mnemonic and its menu text.

@@ -28,6 +28,17 @@
 	// "AllProjects.MENU_TEXT" and "AllProjectsAndSubprojects.MENU_TEXT" never collide.
 	public static final String ALL_PROJECTS_AND_SUBPROJECTS_PREFIX   = "AllProjectsAndSubprojects.";
 
+	// Key suffixes shared by the base action and the four scoped variants. A variant key is one of
+	// the prefixes above followed by one of these, e.g. "ProjectOnly.Name".
+	public static final String NAME_KEY                 = "Name";
+	public static final String SMALL_ICON_PATH_KEY      = "SMALL_ICON_PATH";
+	public static final String MENU_TEXT_KEY            = "MENU_TEXT";
+	public static final String SHORT_DESCRIPTION_KEY    = "ShortDescription";
+	public static final String MNEMONIC_KEY             = "MNEMONIC";
+
+	// The base action and every variant show the same icon.
+	private static final String ICON_PATH = "/com/torlavex/cm/resource/images/updateMembers.gif";
+
 	@Override
 	protected Object[][] getContents()
 	{
@@ -40,39 +51,48 @@
 	static final Object[][] contents = new Object[][]
 	                                               {
 			//--- Name.
-			{"Name", "检测成员冲突(C)" },
+			{NAME_KEY, "检测成员冲突(C)" },
 
 			//--- Small icon path.
-			{"SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
+			{SMALL_ICON_PATH_KEY, ICON_PATH },
 
 			//--- Menu text.
-			{"MENU_TEXT", "检测成员冲突(C)" },   
+			{MENU_TEXT_KEY, "检测成员冲突(C)" },
 
 			//--- Short description.
-			{"ShortDescription", "检测选中的项目及项目分组集的成员冲突" },   
+			{SHORT_DESCRIPTION_KEY, "检测选中的项目及项目分组集的成员冲突" },
 
 			//--- Mnemonic for the menu.
-			{"MNEMONIC", 'C' },
+			{MNEMONIC_KEY, 'C' },
 
 			//--- PROJECT_ONLY sub-action resources
-			{PROJECT_ONLY_PREFIX + "MENU_TEXT", "仅项目(O)" },   
-			{PROJECT_ONLY_PREFIX + "MNEMONIC", 'O' },
-			{PROJECT_ONLY_PREFIX + "ShortDescription", "仅在项目中检测成员冲突" },
+			{PROJECT_ONLY_PREFIX + NAME_KEY, "检测成员冲突 - 仅项目" },
+			{PROJECT_ONLY_PREFIX + SMALL_ICON_PATH_KEY, ICON_PATH },
+			{PROJECT_ONLY_PREFIX + MENU_TEXT_KEY, "仅项目(O)" },
+			{PROJECT_ONLY_PREFIX + MNEMONIC_KEY, 'O' },
+			{PROJECT_ONLY_PREFIX + SHORT_DESCRIPTION_KEY, "仅在项目中检测成员冲突" },
 
 			//--- PROJECT_AND_SUBPROJECTS sub-action resources
-			{PROJECT_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "项目及子项目(S)" },   
-			{PROJECT_AND_SUBPROJECTS_PREFIX + "MNEMONIC",  'S' },
-			{PROJECT_AND_SUBPROJECTS_PREFIX + "ShortDescription", "在项目及子项目中检测成员冲突" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + NAME_KEY, "检测成员冲突 - 项目及子项目" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + SMALL_ICON_PATH_KEY, ICON_PATH },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + MENU_TEXT_KEY, "项目及子项目(S)" },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + MNEMONIC_KEY,  'S' },
+			{PROJECT_AND_SUBPROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "在项目及子项目中检测成员冲突" },
 
 			//--- ALL_PROJECTS sub-action resources
-			{ALL_PROJECTS_PREFIX + "MENU_TEXT", "所有的项目(A)" },   
-			{ALL_PROJECTS_PREFIX + "MNEMONIC", 'A' },
-			{ALL_PROJECTS_PREFIX + "ShortDescription", "在所有位于项目分组集内的项目中检测成员冲突" },
+			{ALL_PROJECTS_PREFIX + NAME_KEY, "检测成员冲突 - 所有的项目" },
+			{ALL_PROJECTS_PREFIX + SMALL_ICON_PATH_KEY, ICON_PATH },
+			{ALL_PROJECTS_PREFIX + MENU_TEXT_KEY, "所有的项目(A)" },
+			{ALL_PROJECTS_PREFIX + MNEMONIC_KEY, 'A' },
+			{ALL_PROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "在所有位于项目分组集内的项目中检测成员冲突" },
 
 			//--- ALL_PROJECTS_AND_SUBPROJECTS sub-action resources
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "所有的项目及子项目(S)" },   
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S' },
-			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + "ShortDescription", "在所有位于项目分组集内的项目及子项目中检测成员冲突" },
+			// Uses 'L' because 'S' already belongs to the project-and-subprojects entry in the same submenu.
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + NAME_KEY, "检测成员冲突 - 所有的项目及子项目" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + SMALL_ICON_PATH_KEY, ICON_PATH },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + MENU_TEXT_KEY, "所有的项目及子项目(L)" },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + MNEMONIC_KEY, 'L' },
+			{ALL_PROJECTS_AND_SUBPROJECTS_PREFIX + SHORT_DESCRIPTION_KEY, "在所有位于项目分组集内的项目及子项目中检测成员冲突" },
 
 	                                               };
 
